The voucher list arguments can be read from a Bundle, but nothing can turn them back into one. Any code that opens the voucher list with a chosen tab, or saves the arguments and restores them later, has to know the key the tab is stored under. It also has to choose between the Parcelable and Serializable put calls itself. A typo or a wrong choice only shows up when the list opens on the wrong tab.

The arguments should be able to write themselves into a Bundle that reading them back turns into equal arguments. This should hold for a null tab too.

Today the class goes one way only. fromBundle asks BundleArgsChecker whether the "voucherTab" argument is present. If it is, it checks that VoucherTab is Parcelable or Serializable and casts whatever Bundle.get returns to VoucherTab. Otherwise the tab stays null. Nothing does the opposite. Code that wants to hand a tab to the voucher list fragment, or keep the arguments across a rebuild, has to fill the Bundle by hand. So the literal "voucherTab" and the choice of put method leak into every such place, and nothing ties them to what fromBundle expects.

What I want is a toBundle instance method that is the exact inverse of fromBundle. For any instance a, fromBundle(a.toBundle()) should equal a. Since equals and hashCode look only at voucherTab, that comes down to the tab surviving the trip unchanged. The fragment gets its arguments through navArgs, which calls fromBundle, so the reading side must keep behaving exactly as it does now. The work is on the writing side and on keeping both sides tied to one key and one type rule.

First I move the key into a single private constant, VOUCHER_TAB_KEY, holding "voucherTab". fromBundle uses it both in the hasArgument call and in bundle.get, and toBundle uses it for the put. The value is the same string as before, so bundles written by navigation or by older code still read the same way. Keeping the key private is deliberate. Callers should go through toBundle instead of building bundles themselves, and the public surface stays as it is: the constructor, the voucherTab field and fromBundle.

Second, the Parcelable-or-Serializable check now has to hold on both sides, with the same exception text. Rather than copy the if/else, I pull it into a private static requireStorableTabType. It throws the same UnsupportedOperationException with the same message, including "must implement Parcelable or Serializable or must be an Enum.". fromBundle calls it only inside the branch where the key is present, so the existing comment stays true: a bad tab class fails only once the key is there. I keep that comment but reword it, because the throw no longer sits right below it.

Third, the writing itself. If VoucherTab is Parcelable, I use putParcelable; otherwise I use putSerializable. I wrap the value in Parcelable.class.cast and Serializable.class.cast rather than plain casts. VoucherTab is probably an enum, and enums are final, so a plain (Parcelable) cast on an enum that does not implement the interface would not compile. Class.cast always compiles and only runs in the branch whose isAssignableFrom check has already passed. Bundle.get in fromBundle returns the value stored by either put method, so both branches round-trip.

The null tab is the edge case that needs a decision. The file's header says a missing argument gives an instance whose tab is null. So when voucherTab is null, toBundle leaves the key out entirely rather than storing a null value. That reads back as null no matter how hasArgument treats a key that is present but null. It also means the type check never runs for null, so an empty bundle cannot throw. I could store null under the key instead, but that would make the round trip depend on how BundleArgsChecker handles that case, which I would still have to check.

Two examples. Take args built with a tab T, probably an enum constant and so Serializable. Today there is no way to get a Bundle from it; a caller writes bundle.putSerializable("voucherTab", T) by hand and hopes the key matches. With the change, toBundle returns a bundle whose only key is "voucherTab", holding T, and fromBundle on it gives args whose voucherTab is T. Those args are equal to the original and have the same hashCode. Now take new VoucherListFragmentArgs(null). Today it cannot be stored at all. With the change, toBundle returns an empty Bundle, and fromBundle on that gives a null tab, again equal to the original with hashCode 0.

Callers keep compiling unchanged. The action handler reads args.voucherTab from the fragment's arguments, the resource handler reads the same field, and the fragment uses navArgs on the class. None of that changes. The only new public member is toBundle. The header comment and the class Javadoc need to say that the arguments now also write themselves back, so they do not describe a read-only holder any more.

A test should pin down the round trip for a non-null tab: equality, equal hashCode, and the stored value sitting under "voucherTab", so that bundles built elsewhere stay compatible. It should also cover the null tab, checking that toBundle yields an empty bundle and fromBundle of it gives a null tab. Finally, a bundle holding a value of another type under the key should still fail with ClassCastException in fromBundle, as its Javadoc promises.

@@ -1,7 +1,7 @@
 /*
- * Holds the voucher tab passed as a navigation argument to the voucher list fragment, and rebuilds
- * it from a Bundle in fromBundle. equals and hashCode depend only on the tab, and a missing
- * argument gives an instance whose tab is null.
+ * Holds the voucher tab passed as a navigation argument to the voucher list fragment, rebuilds
+ * it from a Bundle in fromBundle and writes it back to one in toBundle. equals and hashCode
+ * depend only on the tab, and a missing argument gives an instance whose tab is null.
  */
 package app.ui.voucher;
 
@@ -19,8 +19,11 @@
 
 /**
  * Navigation arguments of {@link com.mivara.ui.fragment.profile.voucher.VoucherListFragment}.
+ * {@link #toBundle()} and {@link #fromBundle(Bundle)} are inverses of each other.
  */
 public final class VoucherListFragmentArgs implements NavArgs {
+
+    private static final String VOUCHER_TAB_KEY = "voucherTab";
 
     public final VoucherTab voucherTab;
 
@@ -35,19 +38,31 @@
      */
     public static final VoucherListFragmentArgs fromBundle(Bundle bundle) {
         VoucherTab tab = null;
-        if (BundleArgsChecker.hasArgument(bundle, "bundle", VoucherListFragmentArgs.class, "voucherTab")) {
+        if (BundleArgsChecker.hasArgument(bundle, "bundle", VoucherListFragmentArgs.class, VOUCHER_TAB_KEY)) {
 
             // Bundle.get serves both Parcelable and Serializable types; a tab class that is
-            // neither throws UnsupportedOperationException, but only once the key is present.
-            if (Parcelable.class.isAssignableFrom(VoucherTab.class) || Serializable.class.isAssignableFrom(VoucherTab.class)) {
-                tab = (VoucherTab) bundle.get("voucherTab");
+            // neither makes requireStorableTabType throw, but only once the key is present.
+            requireStorableTabType();
+            tab = (VoucherTab) bundle.get(VOUCHER_TAB_KEY);
+        }
+        return new VoucherListFragmentArgs(tab);
+    }
 
+    /**
+     * Writes the tab under the same key that fromBundle reads, so that fromBundle(toBundle())
+     * equals this instance. A null tab leaves the key out, which fromBundle reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (voucherTab != null) {
+            requireStorableTabType();
+            if (Parcelable.class.isAssignableFrom(VoucherTab.class)) {
+                bundle.putParcelable(VOUCHER_TAB_KEY, Parcelable.class.cast(voucherTab));
             } else {
-                throw new UnsupportedOperationException(VoucherTab.class.getName() + " must implement Parcelable or Serializable or must"
-                        + " be an Enum.");
+                bundle.putSerializable(VOUCHER_TAB_KEY, Serializable.class.cast(voucherTab));
             }
         }
-        return new VoucherListFragmentArgs(tab);
+        return bundle;
     }
 
     @Override
@@ -78,4 +93,15 @@
     public String toString() {
         return "VoucherListFragmentArgs(voucherTab=" + voucherTab + ")";
     }
+
+    /**
+     * Throws UnsupportedOperationException unless the tab class can be stored in a Bundle, that is,
+     * unless it is Parcelable or Serializable.
+     */
+    private static void requireStorableTabType() {
+        if (!Parcelable.class.isAssignableFrom(VoucherTab.class) && !Serializable.class.isAssignableFrom(VoucherTab.class)) {
+            throw new UnsupportedOperationException(VoucherTab.class.getName() + " must implement Parcelable or Serializable or must"
+                    + " be an Enum.");
+        }
+    }
 }
